The group header can show the wrong picture once it is populated more than once. When the group has no image (null, empty or blank URL), the header keeps the previous group's picture, still center-cropped, under the new title. A load started for the earlier URL can also finish later and overwrite the header. A failed load or the loading stub keeps CENTER_CROP from an earlier success. A group without an image should show the header exactly as the layout defines it, and nothing from an earlier group should appear afterwards.

Today `populate` sets the title and hands the URL to `loadingImageIntoImageView`. That method only acts when the URL is non-null and not blank after `trim()`. In that case it calls `ImageLoader.displayImage` with a listener whose only real work is in `onLoadingComplete`, which switches the view to `CENTER_CROP`. For a null, empty or whitespace URL it sets `empty = true` and returns without touching the view. The javadoc even says the ImageView "keeps whatever it showed before".

That is fine for a header populated once with a real image. It is wrong as soon as the same `GroupBox` is populated a second time. The dashboard fragment probably does that when the group data is refreshed, since it calls `populate(mGroup.groupImage, name)` with whatever the model holds, and `groupImage` can plausibly be missing.

Take `populate(url, "A")` with a valid URL, then `populate("  ", "B")`. Under the present lines the title becomes "B". The second URL trims to length 0, so the header still shows group A's picture with `CENTER_CROP`. If the first load has not finished yet, it is not cancelled either. The library only replaces a pending task for a view when a new `displayImage` targets that view, and the empty branch never calls it. So A's bitmap can arrive after "B" is shown and still land.

A second, smaller gap sits in the listener. `onLoadingStarted` and `onLoadingFailed` are empty, and nothing ever sets the scale type back. After one successful load the view stays `CENTER_CROP` for good. The loading stub and the failure image configured in the display options for the next group are then cropped as if they were photos. The comment in `onLoadingComplete` says the view keeps the layout's scale type "until then". That is only true before the first success.

The cleanest reference for "no image" is what the layout itself defines. In the constructor, right after the `findViewById` calls, I capture `mHeaderImage.getDrawable()` and `mHeaderImage.getScaleType()` into two final fields. Whatever the layout puts there, including a null drawable, becomes the empty state. This needs an import of `android.graphics.drawable.Drawable`.

I considered clearing the image with `setImageDrawable(null)` for every empty URL. That would lose any placeholder background the layout gives the header. I also considered hard-coding a scale type such as `FIT_CENTER`. That guesses at the layout instead of honouring it. Reading the values back at construction time avoids both problems and keeps the layout as the single source of truth.

The empty branch then calls a private `resetImageView`. It asks the loader to `cancelDisplayTask(image)`, so an older URL cannot land later. After that it restores the captured drawable and scale type when the view is `mHeaderImage`. `loadingImageIntoImageView` is public and takes any `ImageView`, and for a foreign view I have no recorded defaults. For those it only clears the drawable, which matches "nothing to show" without inventing a scale type. The cancel call is wrapped in `isInited()`. The empty path never used to touch the loader, so it should not start depending on the loader having been configured.

In the listener, `onLoadingStarted` and `onLoadingFailed` both call a small `restoreDefaultScaleType(view)`. It only acts when the view is the header. The stub and failure drawables are then shown with the layout's scale type, and `CENTER_CROP` is applied only in `onLoadingComplete`, once a real bitmap is there. `onLoadingCancelled` stays empty: a cancel is followed either by a new load, whose start resets the scale type, or by `resetImageView`.

With the new lines, the example above goes like this. `populate(url, "A")` loads A and ends in `CENTER_CROP`. `populate("  ", "B")` still returns `true` from `loadingImageIntoImageView`, and any task still running for the header is cancelled. The header gets back the layout's drawable and scale type, and the title reads "B". A second case is `populate(badUrl, "C")` after a successful load: today the failure image is cropped; with the change, `onLoadingFailed` puts the layout scale type back first.

The return value is unchanged: `true` exactly when the URL is null, empty or blank, `false` otherwise. Neither caller reads it anyway. The title handling, the `enableSettingsButton` behaviour and the display options passed to the loader are untouched. The invite fragment, which populates once and hides the settings button, sees no difference unless its group image is blank. The only difference there is that the loader is asked to cancel a load for the header, though none was started. The header already shows the layout defaults at that point.

Comments that become false need updating. The javadoc now describes the cancel and the reset to the layout defaults, or the clearing for other views. The comment in `onLoadingComplete` now says the header has the layout's scale type while loading, after a failure, and when there is no image.

A test should pin down three things. It populates once with a URL and then with blank text, and checks that the header's drawable and scale type equal those read right after inflation. It checks that a load started for the first URL is cancelled, so no later bitmap replaces the default. And it checks that after a success followed by a failure the scale type is the layout's again, not `CENTER_CROP`. Null, empty and whitespace-only URLs should all take the same path.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
     private final TextView mGroupTitle;
     private final ImageButton mGroupSettingButton;
 
+    // Drawable and scale type the header image gets from the layout; restored whenever there is
+    // no image to show.
+    private final Drawable mDefaultHeaderDrawable;
+    private final ImageView.ScaleType mDefaultHeaderScaleType;
+
     public GroupBox(Context context) {
         this(context, null);
     }
@@ -43,6 +49,9 @@
         mHeaderImage = (ImageView) findViewById(R.id.groups_list_item_imageView_bg);
         mGroupSettingButton = (ImageButton) findViewById(R.id.groups_list_item_setting_imagebutton);
         mGroupTitle = (TextView) findViewById(R.id.groups_list_item_textView_name);
+
+        mDefaultHeaderDrawable = mHeaderImage.getDrawable();
+        mDefaultHeaderScaleType = mHeaderImage.getScaleType();
     }
 
     public GroupBox(Context context, AttributeSet attrs, int defStyle) {
@@ -55,9 +64,10 @@
     }
 
     /**
-     * Returns true when imageUrl is null, empty or only whitespace; then nothing is loaded and the
-     * ImageView keeps whatever it showed before. Otherwise the load runs asynchronously and false
-     * is returned at once.
+     * Returns true when imageUrl is null, empty or only whitespace; then nothing is loaded, a load
+     * still pending for the ImageView is cancelled and the view is reset: the header image goes
+     * back to the drawable and scale type from the layout, any other ImageView is cleared.
+     * Otherwise the load runs asynchronously and false is returned at once.
      */
     public boolean loadingImageIntoImageView(String imageUrl, ImageView image) {
         boolean empty = false;
@@ -66,7 +76,9 @@
             imageLoader.displayImage(imageUrl, image, App.getDisplayImageOptionsFromGroup(getContext()), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
-
+                    // A stub image shown while loading must not inherit CENTER_CROP from an
+                    // earlier successful load.
+                    restoreDefaultScaleType(view);
                 }
 
                 @Override
@@ -76,21 +88,46 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                    restoreDefaultScaleType(view);
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // The scale type switches to CENTER_CROP only after a successful load, so
-                    // until then the view keeps the scale type set in the layout.
+                    // The scale type switches to CENTER_CROP only after a successful load; while
+                    // loading, after a failure and without an image the header has the scale
+                    // type set in the layout.
                     ImageView iv = (ImageView) view;
                     iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
             });
         } else {
             empty = true;
+            resetImageView(image);
         }
         return empty;
+    }
+
+    /**
+     * Stops a load still pending for image, so that an older URL cannot land after the image was
+     * reset, and puts the view back to its empty state.
+     */
+    private void resetImageView(ImageView image) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(image);
+        }
+        if (image == mHeaderImage) {
+            image.setImageDrawable(mDefaultHeaderDrawable);
+            image.setScaleType(mDefaultHeaderScaleType);
+        } else {
+            image.setImageDrawable(null);
+        }
+    }
+
+    private void restoreDefaultScaleType(View view) {
+        if (view == mHeaderImage) {
+            mHeaderImage.setScaleType(mDefaultHeaderScaleType);
+        }
     }
 
     /**
